Saving a selection to shared storage under scoped storage only works properly when every selected file has the same type. The first file's extension decides how the whole batch is handled. A PDF followed by images puts the images into Downloads as raw copies. An image followed by a PDF tries to decode the PDF as a picture and the copy fails. Mixed selections should work: each file should go to the place that fits its own type. The success message should name every destination folder, not only the last one written.

Today copyFilesAndNotify reads the extension of the first entry in selectedFiles and passes it to subscribeCopy. subscribeCopy hands that same string to copyUriToStorage for every emitted Uri. Inside copyUriToStorage the string is the only thing that picks the route. "pdf" in any case means a byte copy through copyPdfToDownloads. Any other non-empty string means BitmapFactory.decodeStream followed by saveBitmapToMediaStore with the format from toCompressFormat. The same string also drives the MIME fallback when the resolver reports no type. So the batch is routed as a whole, even though each Uri stands for a different file with its own name.

Take two files that both sit in a subfolder that reduces to "scans" once the internal app folder prefix is stripped: a.pdf and b.png. With a.pdf first, the extension is "pdf". b.png is copied byte for byte into "Download/scans" instead of "Pictures/EpsViewer/scans". If b.png comes first, the extension is "png" and a.pdf is fed to decodeStream, which returns null for data it cannot decode. The existing comment already says that null fails inside saveBitmapToMediaStore, so the stream ends in onError and the user sees the failure dialog. The cause is not the files. It is that the decision is made once, from the wrong file.

The fix belongs in copyUriToStorage, because that is where each file's Uri is available. I add a small static helper, resolveExtension. It takes the last path segment of the Uri, which for the Uri.fromFile values that emitFileUris produces is the file name, and runs it through Utility.getFileExtension. That is the same call copyFilesAndNotify already makes on a file name. If the Uri has no last segment, or the name has no extension, the helper returns the extension that was passed in. copyUriToStorage then reassigns its extension parameter from the helper before anything else reads it. That follows the way path is reassigned in saveBitmapToMediaStore and copyPdfToDownloads. With that one reassignment, the PDF-or-bitmap choice, the toCompressFormat argument and the ".ext" MIME fallback all follow the file itself.

I keep the extension parameter on subscribeCopy and copyUriToStorage and give it a new role as the fallback, rather than dropping it. One fragment elsewhere in the program calls subscribeCopy directly with its own extension and its own observer, and that call has to keep compiling and keep meaning something. Per-file routing applies there too, which is the point. Its observer only ever sees relative path strings of the kind it saw before. A file without an extension still behaves exactly as today, because it falls back to the batch value. A batch where every file shares one extension is routed identically to now.

The second half is the message. The anonymous observer keeps only the latest string in filesSavedAtPath, so after a mixed batch the dialog would name only whichever destination was written last. I replace that with a LinkedHashSet of non-empty relative paths gathered in onNext, which keeps insertion order. onComplete joins them with ", " into filesSavedAtPath before the existing replacement logic runs. String.replace already replaces every occurrence, so "Download/scans, Pictures/EpsViewer/scans" becomes the absolute Downloads folder plus "/scans", then a comma, then the absolute Pictures folder plus "/EpsViewer/scans". Both analytics events, "BitmapCopiedSuc" and "PdfCopiedSuc", fire for such a batch, which is accurate.

This set is also what a caller would notice beyond mixed batches. A uniform batch of images from two different subfolders now lists both folders instead of the last one. Empty strings are no longer recorded. Before, every file shared one extension, so a trailing file could produce "" only if every earlier file had produced "" as well. Now an empty result simply adds nothing. When nothing at all is collected, the join gives an empty string, so the existing behaviour of showing the success dialog with an empty path still holds.

I considered inspecting the MIME type from the resolver instead of the extension. But copyUriToStorage only falls back to the extension when the resolver returns nothing, and toCompressFormat is keyed on an upper-cased extension anyway. Routing on the extension keeps one source of truth for the route and the output format. I also considered computing a per-file extension in emitFileUris and carrying it alongside parentPath in another shared field. That would add more cross-thread state of the kind the class already leans on, while the Uri the map function receives already carries the name.

There are edge cases to settle. uri.getLastPathSegment() can be null, and I guard that before calling Utility.getFileExtension, since I have not checked how that helper treats null. For the same reason I test the helper's result with TextUtils.isEmpty, which covers both null and "". The case of the extension is left to Utility.getFileExtension. copyUriToStorage already upper-cases for toCompressFormat and compares "pdf" ignoring case, so either case works.

The comments need to follow the code. The note in copyFilesAndNotify that the first file alone decides for the whole batch becomes false and is rewritten to describe the fallback role. The field comment on the observer changes to describe the collected set. The onComplete comment now speaks of paths, plural. The subscribeCopy and copyUriToStorage Javadoc explain the fallback. Two imports, java.util.LinkedHashSet and java.util.Set, are needed.

A test should cover resolveExtension with a named file such as "x.pdf" and check the result matches what Utility.getFileExtension gives. It should check that a name without a dot returns the fallback, and that a Uri without a path returns the fallback. On a Q device, a selection of a PDF followed by a PNG should end with onComplete. It should produce one Downloads entry and one Pictures entry, and the message should contain both absolute folders in that order. The reverse order should no longer reach onError.

@@ -56,8 +56,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -224,13 +226,14 @@
     public final void copyFilesAndNotify() {
         ProgressDialog progressDialog = dialogUtils.showProgressDialog(activity,
                 resources.getString(R.string.plsWait), false);
-        // The extension of the first selected file is applied to every file in the batch, so it
-        // alone decides between the PDF path and the bitmap path for all of them.
+        // Each file is routed by its own extension; the first selected file's extension is only a
+        // fallback for files whose names carry none.
         String extension = Utility.getFileExtension(((File) selectedFiles.get(0)).getName());
         subscribeCopy(selectedFiles, new Observer<String>() {
 
-            // Holds only the latest emitted relative path, so the success message names the
-            // destination of the last file copied.
+            // Collects every distinct non-empty relative path in the order first seen, so a mixed
+            // batch names both its Pictures and its Downloads destination.
+            public final Set<String> savedPaths = new LinkedHashSet<>();
             public String filesSavedAtPath = "";
 
             @Override
@@ -240,7 +243,9 @@
 
             @Override
             public void onNext(@NonNull String s) {
-                filesSavedAtPath = s;
+                if (!TextUtils.isEmpty(s)) {
+                    savedPaths.add(s);
+                }
             }
 
             @Override
@@ -258,10 +263,11 @@
             public void onComplete() {
                 LogAnalyticsEvents.logScopeStorSaveToExt("Suc");
                 dialogUtils.dismissProgressDialog(progressDialog);
-
-                // Turns the relative MediaStore path into an absolute one for display. For
-                // example, "Download/sub" has "Download" replaced by the absolute public Downloads
-                // directory.
+                filesSavedAtPath = TextUtils.join(", ", savedPaths);
+
+                // Turns the relative MediaStore paths into absolute ones for display; replace
+                // affects every occurrence. For example, "Download/sub" has "Download" replaced by
+                // the absolute public Downloads directory.
                 if (!TextUtils.isEmpty(filesSavedAtPath)) {
 
                     LogUtil.logInfo(TAG, " filesSavedAtPath bef replace :" + filesSavedAtPath);
@@ -295,7 +301,8 @@
     }
 
     /**
-     * The copy runs on the IO scheduler, and results are delivered on the main thread.
+     * The copy runs on the IO scheduler, and results are delivered on the main thread. Each file
+     * is routed by its own extension; the given extension is used only for files without one.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void subscribeCopy(final List selectedFiles, final Observer<String> observer, String extension) {
@@ -329,11 +336,25 @@
     }
 
     /**
-     * Returns the RELATIVE_PATH the file was written under, or an empty string when the extension
-     * is empty and nothing is written.
+     * Takes the extension from the file name at the end of the Uri. A name without an extension,
+     * or a Uri with no path segment, gives the fallback extension instead.
+     */
+    public static String resolveExtension(Uri uri, String fallbackExtension) {
+        String fileName = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            return fallbackExtension;
+        }
+        String fileExtension = Utility.getFileExtension(fileName);
+        return TextUtils.isEmpty(fileExtension) ? fallbackExtension : fileExtension;
+    }
+
+    /**
+     * Returns the RELATIVE_PATH the file was written under, or an empty string when neither the
+     * file name nor the fallback extension provides an extension and nothing is written.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public final String copyUriToStorage(Context context, String extension, Uri uri) throws IOException {
+        extension = resolveExtension(uri, extension);
         final String displayNameOfUri = StorageChangesUtil.getDisplayName(context, uri);
         String mimeType = context.getContentResolver().getType(uri);
         // When the resolver reports no type, the type is looked up from the extension with a
